In the venue profile's section list, event rows and venue rows each carry their own copy of the same behaviour: report an impression keyed on the entry's id, and make the padded row clickable. Only the event copy explains when an impression repeats, and a change to the rule has to be made twice or the two kinds of row drift apart. Please have that shared behaviour stated once and used by both. This is a pure cleanup: what is reported, what a tap sends, and how the rows look must stay exactly as they are.

The section list builds two kinds of row, and both follow one pattern. `items(events)` opens with `LaunchedEffect(event.id)`, draws an `EventListItem`, and ends with `padding.clickable` calling `onEventClicked`. `items(section.venues)` opens with `LaunchedEffect(venue.venueId)`, draws a `PictureNode`, and ends with `padding.clickable` calling `onVenueClicked`. Only the drawn component and the values handed to the callbacks really differ.

The duplication matters because the impression rule is subtle. An impression is sent when the row enters composition, and again only if the key changes or the row is disposed by the lazy list and composed anew. That explanation sits above the event rows alone, so someone reading the venue rows has to work it out again. If the rule ever changes, for instance in what counts as a repeat, nothing prompts the author to touch both branches, and analytics for events and venues would quietly stop meaning the same thing.

I want one private extension on `LazyListScope`, `profileRows`, that owns the pattern. It takes the entries, a function giving each entry's id, the base modifier, an impression handler, a click handler and a composable that draws the row. It calls `items`, launches the effect keyed on the id, and passes the drawing lambda a modifier that already has the click attached. Each branch then states only what is particular to its own kind of entry.

An obvious alternative is to extract one composable per row kind, say one for events and one for venues. That would shorten the builder, but each composable would still contain its own `LaunchedEffect` and its own `clickable`, so the duplication would move and not disappear. Another option is to share only the `LaunchedEffect` call. That leaves the modifier chain repeated for very little gain, since the effect by itself is a single line. Putting both into the list helper covers everything the two branches truly have in common.

The differences must survive. An event's `impressionId` is nullable, while a venue's `impressionId` goes to `onVenueImpression` without any null handling. I therefore keep the null check in the event branch's handler, as `event.impressionId?.let(onEventImpression)`, and the helper knows nothing about nullable ids. The click arguments differ as well: the venue click passes `venue.impressionId` as its second argument and the event click does not. Both calls stay in their own branch with the arguments they have today.

Take an event with id "e1" and `impressionId` "imp-1". Today, composing its row launches an effect keyed on "e1", which calls `onEventImpression("imp-1")`, and tapping the row calls `onEventClicked` with "e1". With the helper, `id` returns "e1", the effect is keyed on that same string, and the handler makes the same call with "imp-1"; the tap goes through `onClick` to the same `onEventClicked` call. If that event's `impressionId` is null, the effect still launches and reports nothing, both before and after.

For a venue with `venueId` 7 and `impressionId` "v-7", the present lines key the effect on 7, call `onVenueImpression("v-7")`, and on a tap call `onVenueClicked(7, "v-7")`. The new lines give the same results. The id function returns `Any` because one kind of entry uses a string and the other an integer. That does not alter the comparison, since `LaunchedEffect` already accepts its key as a general object and compares keys by equality.

Order and timing inside a row also need care. The effect stays ahead of the drawn component within the same lazy item, so each item still composes the effect first and the row second. I pass no item key to `items`, because neither branch does so now, and adding one would change how the list matches rows to state when entries move. The modifier chain is still padding first and then `clickable`, so the tappable area keeps its present extent inside the indents. Reversing that order would be a visible change to the ripple.

The helper has one trap: the drawing lambda must apply the modifier it receives, or the row silently loses both its indents and its click. I spell this out in the helper's comment. The explanation of repeated impressions moves there too, because it now holds for both kinds of row, while the remark about a null `impressionId` stays beside the event branch, where it applies. The only new import is `LazyListScope`, and an empty list still produces no rows in either branch, because `items` is simply given nothing to draw.

A Compose UI test should pin the behaviour for both kinds of row. It should show that a composed event with an `impressionId` reports it once, that recomposing with the same id does not report it again, and that an event with a null `impressionId` reports nothing. It should also tap an event row and a venue row and check the exact callback arguments, including both values for the venue. Such a test should pass against the present lines as well as the new ones, which is the best check that this is only a restructuring.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -132,6 +133,28 @@
     }
 }
 
+/**
+ * Lists one row per entry, with the impression report and the click that event and venue rows have
+ * in common. [row] draws the entry and has to apply the modifier it is given, which carries both
+ * the indents from [modifier] and the click.
+ */
+private fun <T> LazyListScope.profileRows(
+    entries: List<T>,
+    id: (T) -> Any,
+    modifier: Modifier,
+    onImpression: (T) -> Unit,
+    onClick: (T) -> Unit,
+    row: @Composable (entry: T, rowModifier: Modifier) -> Unit,
+) {
+    items(entries) { entry ->
+        // `LaunchedEffect` keyed on the entry's id reports an impression when the row is composed,
+        // and again only if the id changes or the row is composed anew after the lazy list
+        // disposed it.
+        LaunchedEffect(id(entry)) { onImpression(entry) }
+        row(entry, modifier.clickable { onClick(entry) })
+    }
+}
+
 /** The venue's header, then its sections: events, other venues; collections are not listed. */
 @Composable
 private fun VenueProfileSections(
@@ -163,11 +186,14 @@
                     if (events.isEmpty()) {
                         item { EventListItemEmpty(message = stringResource(R.string.profile_no_upcoming_events_following_title), modifier = padding) }
                     }
-                    // `LaunchedEffect` keyed on the event id reports an impression when the row is
-                    // composed, and again only if the id changes or the row is composed anew after
-                    // the lazy list disposed it. Events with a null `impressionId` report nothing.
-                    items(events) { event ->
-                        LaunchedEffect(event.id) { event.impressionId?.let(onEventImpression) }
+                    // Events with a null `impressionId` report nothing.
+                    profileRows(
+                        entries = events,
+                        id = { event -> event.id },
+                        modifier = padding,
+                        onImpression = { event -> event.impressionId?.let(onEventImpression) },
+                        onClick = { event -> onEventClicked(event.id, "") },
+                    ) { event, rowModifier ->
                         EventListItem(
                             imageUrl = event.imageUrl,
                             musicPreviewUrl = event.musicPreview,
@@ -182,7 +208,7 @@
                             cityName = event.venue?.cityName.orEmpty(),
                             isSaved = event.isSaved,
                             onSaveButtonClicked = { isSaved -> onEventSaveButtonClicked(event.id, "", isSaved) },
-                            modifier = padding.clickable { onEventClicked(event.id, "") },
+                            modifier = rowModifier,
                         )
                     }
                     // This flag is checked on its own, apart from the event count, so a section
@@ -203,15 +229,20 @@
                     // Unlike event sections, venue sections pass a subtitle to the header and have
                     // no empty notice, so an empty venue list shows only the title.
                     item { HeaderSection(title = section.title, titleColor = MtTheme.colors.content.primary, modifier = padding, subtitle = section.subtitle) }
-                    items(section.venues) { venue ->
-                        LaunchedEffect(venue.venueId) { onVenueImpression(venue.impressionId) }
+                    profileRows(
+                        entries = section.venues,
+                        id = { venue -> venue.venueId },
+                        modifier = padding,
+                        onImpression = { venue -> onVenueImpression(venue.impressionId) },
+                        onClick = { venue -> onVenueClicked(venue.venueId, venue.impressionId) },
+                    ) { venue, rowModifier ->
                         PictureNode(
                             imageUrl = venue.imageUrl,
                             title = venue.name,
                             subtitle = venue.cityName,
                             isFollowing = venue.isFollowed,
                             onFollowButtonClicked = { onVenueFollowButtonClicked(venue) },
-                            modifier = padding.clickable { onVenueClicked(venue.venueId, venue.impressionId) },
+                            modifier = rowModifier,
                         )
                     }
                 }
